The grid only reliably survives a single layout switch. A tile that leaves the grid keeps the row and column it last held. When it is added back under a smaller layout, for example nine windows, then one, then four, GridLayout rejects it with an IllegalArgumentException. When it still fits, init leaves it in its old cell, so tiles end up out of order.

Any sequence of init and change calls should work with the same views. Tiles should sit in list order, row by row, and init should give every cell equal weight, as change already does.

The root of the problem is where a GridLayout cell position lives. It is stored in the child's own GridLayout.LayoutParams, as columnSpec and rowSpec, and removing a view from its parent does not clear its layoutParams. Every branch of change writes those specs for the children that are in the grid at that moment, but nothing resets them on a view that is trimmed away. The view leaves with its last cell still recorded and brings it back the next time it is added.

On the way back in, addView looks at the params the child already has. If they are GridLayout.LayoutParams, GridLayout validates them against the defined rowCount and columnCount, and it throws an IllegalArgumentException when a span ends beyond the count. This happens inside addView, so the loops in change that rewrite the specs afterwards come too late to help.

Take nine tiles and the sequence change(9), change(1), change(4). In the nine-cell layout, views[2] gets column 2 % 3 = 2 and row 2 / 3 = 0. The one-cell branch then removes everything but the first child, and views[2] keeps column 2. When the four-cell branch runs, the grid is set to two columns before children are appended. views[1] fits with its old column 1, but views[2] asks for column 2 in a grid whose last column is 1, so addView throws. This is an ordinary path: zoom into one window, then come back to a smaller grid.

init has the same weakness in two forms. Its comment says that clearing first is what lets views shown before be added again, so reuse is clearly intended. Yet with change(9) followed by init(4, 4, views), rowCount and columnCount are already 2 when the loop reaches views[2], and the same rejection occurs.

The quieter form appears when the old cell still fits. After change(4), views[2] holds row 1, column 0. Calling init(9, 5, views) adds it without complaint, because row 1, column 0 exists in a three-by-three grid, but it stays there instead of moving to row 0, column 2. The doc of init promises insertion order, row by row, and that only holds for tiles that arrive without specs.

I therefore want two separate steps that both functions share. The first makes a tile forget its old cell before it is handed to addView. The second, once the children are in, writes the cell of each child from its index. The first step removes the exception, and the second guarantees the order. Neither is enough alone: resetting alone would leave init relying on whatever sizing the tiles happen to bring, and writing cells alone still runs after the failing addView.

For the first step I set both specs to GridLayout.UNDEFINED rather than straight to the target cell. An undefined start passes the validation for any row or column count, so adding never depends on the index. That matters in init, where number is not capped at windowCount: with windowCount 4 and number 6 the loop adds six tiles today, and writing row 2 into the params before adding would make the two-row grid reject a reused tile. With an undefined start all six still go in, and the fifth gets row 2, column 0 afterwards. I do not want to turn that call into a failure here.

Passing a fresh GridLayout.LayoutParams to addView would also clear the old cell, but it would throw away the width, height and margins a tile carries. Only the two specs are wrong, so only those should change. The reset must also tolerate a tile that has never been in a grid, whose layoutParams may be null or of another type. A safe cast covers this: such a tile goes through unchanged, and addView supplies or converts its params.

The second step is the loop that change already repeats in each branch, with 2, 3 or 4 as the divisor. I make the divisor a parameter, the number of cells along one side, and call the same code from init. The unconditional cast to GridLayout.LayoutParams stays correct, because every child that is already attached to a GridLayout has params of that type. The one-cell branch of change currently divides by 2 although it has one column. For its single child, 0 % 2 and 0 % 1 are both 0, as are the quotients, so passing 1 gives the same cell and reads honestly.

Calling that loop from init has a consequence that callers can notice: each child now gets weight 1 in both directions, where init previously set no specs at all. I think this is the right outcome. A grid built by init and one reached through change for the same window count should not size their cells differently, and a mix of reused tiles with a weight and new tiles without one would share the space unevenly. The doc of init states that no specs are set, so that sentence has to change, and so does the overview at the top, which credits only change with writing them.

The counts stay where they are, in the branches. In change the assignment after the loop covers shrinking, because rowCount and columnCount can only be reduced once the remaining children have cells inside the smaller grid. Moving the assignment into the shared loop would look tidy, but init would then assign rowCount again after the cells are written, and the six-tile case above would fail at that point.

The blank item is inflated in six places with identical arguments, and every one of those sits next to code I have to touch. I give it one home as well, still passing the grid as root without attaching, so that each blank gets GridLayout params. Freshly inflated blanks have no earlier cell to forget, and their position is written by the same loop as that of the tiles. How many blanks are added does not change: init with windowCount 9 and number 5 still pads with 4.

With this in place, the first example runs through. In change(4), views[2] is added with undefined specs and then receives column 2 % 2 = 0 and row 2 / 2 = 1. In the second example, init(9, 5, views) puts views[2] at column 2 and row 0, and views[3] at column 0 and row 1, with four blanks after views[4]. The specs are assigned after the last addView, which has already invalidated the grid's structure, so the next measure pass should pick them up without an extra request.

A test should use a real GridLayout and the same list of tiles throughout, since the failure depends on state carried by the views. It should run change through 9, 1, 4 and through 16, 4, 9, and call init(4) after change(9), checking that nothing throws and that child i is still views[i]. Another case should call init(9) with five tiles after change(4) and compare each child's columnSpec and rowSpec with GridLayout.spec(i % 3, 1f) and GridLayout.spec(i / 3, 1f). A last case should pass tiles without any layoutParams, to pin the path where there is nothing to reset.

@@ -1,21 +1,24 @@
 /*
  * Arranges a list of tile views in a square GridLayout of 1, 4, 9 or 16 cells, and fills unused
  * cells with blank items inflated from multi_play_grid_empty_item. init rebuilds the grid from
- * nothing. change reshapes the grid it already holds by trimming or appending children and
- * rewriting each child's row and column spec. For any other window count, init leaves the grid
+ * nothing. change reshapes the grid it already holds by trimming or appending children. Both end
+ * by writing the row and column spec of every child, so a tile never keeps the cell it held in an
+ * earlier layout. For any other window count, init leaves the grid
  * empty and change leaves it as it was; both return the same GridLayout so calls can be chained.
  */
 package cn.dorvezo.cmsclient.ui.fragment.preview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.GridLayout
 import cn.dorvezo.cmsclient.R
 import com.hjq.shape.layout.ShapeFrameLayout
 
 /**
  * Places the first number entries of views, so views must hold at least that many; when
- * windowCount is 1 only views[0] is used and number is ignored. No specs are set, so children fill
- * cells in insertion order, row by row.
+ * windowCount is 1 only views[0] is used and number is ignored. Children fill cells in insertion
+ * order, row by row, whatever cell they held before, and all cells get the same weight, as they do
+ * after change.
  */
 fun GridLayout.init(windowCount: Int, number: Int, views: List<ShapeFrameLayout>): GridLayout {
     // Clearing first detaches earlier children, so views shown here before can be added again
@@ -25,61 +28,92 @@
         1 -> {
             rowCount = 1
             columnCount = 1
-            addView(views[0])
+            addTile(views[0])
+            arrangeCells(1)
         }
 
         4 -> {
             rowCount = 2
             columnCount = 2
             for (i in 0 until number) {
-                addView(views[i])
+                addTile(views[i])
             }
             //  initial空白View.
             for (i in childCount until 4) {
                 // Pads from the current child count up to the cell count; for example, windowCount
-                // 9 with number 5 adds 4 blanks. Passing this grid as root without attaching gives
-                // each blank GridLayout params.
-                addView(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.multi_play_grid_empty_item, this@init, false
-                    )
-                )
-            }
+                // 9 with number 5 adds 4 blanks.
+                addBlankTile()
+            }
+            arrangeCells(2)
         }
 
         9 -> {
             rowCount = 3
             columnCount = 3
             for (i in 0 until number) {
-                addView(views[i])
+                addTile(views[i])
             }
             //  initial空白View.
             for (i in childCount until 9) {
-                addView(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.multi_play_grid_empty_item, this@init, false
-                    )
-                )
-            }
+                addBlankTile()
+            }
+            arrangeCells(3)
         }
 
         16 -> {
             rowCount = 4
             columnCount = 4
             for (i in 0 until number) {
-                addView(views[i])
+                addTile(views[i])
             }
             //  initial空白View.
             for (i in childCount until 16) {
-                addView(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.multi_play_grid_empty_item, this@init, false
-                    )
-                )
-            }
+                addBlankTile()
+            }
+            arrangeCells(4)
         }
     }
     return this
+}
+
+/**
+ * Appends tile as the last child. A tile that was in a grid before still carries the specs of its
+ * old cell, and addView throws when that cell lies outside the current row or column count, so the
+ * specs are reset first. Size and margins are kept. arrangeCells assigns the new cell afterwards.
+ */
+private fun GridLayout.addTile(tile: View) {
+    // A tile that was never in a grid has no GridLayout params yet and nothing to reset.
+    (tile.layoutParams as? GridLayout.LayoutParams)?.let { lp ->
+        lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED)
+        lp.rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
+    }
+    addView(tile)
+}
+
+/**
+ * Appends one blank item. Passing this grid as root without attaching gives the blank GridLayout
+ * params.
+ */
+private fun GridLayout.addBlankTile() {
+    addView(
+        LayoutInflater.from(context).inflate(
+            R.layout.multi_play_grid_empty_item, this, false
+        )
+    )
+}
+
+/**
+ * Puts every child into the cell that matches its index, row by row, in a grid with side columns.
+ * The row and column counts are left to the caller.
+ */
+private fun GridLayout.arrangeCells(side: Int) {
+    for (i in 0 until childCount) {
+        val lp = getChildAt(i).layoutParams as GridLayout.LayoutParams
+        // Weight 1 makes the cells share space evenly; with three columns, child 5 lands at row 1,
+        // column 2.
+        lp.columnSpec = GridLayout.spec(i % side, 1f)
+        lp.rowSpec = GridLayout.spec(i / side, 1f)
+    }
 }
 
 /**
@@ -94,11 +128,7 @@
             while (childCount > 1) {
                 removeViewAt(childCount - 1)
             }
-            for (i in 0 until childCount) {
-                val lp = getChildAt(i).layoutParams as GridLayout.LayoutParams
-                lp.columnSpec = GridLayout.spec(i % 2, 1f)
-                lp.rowSpec = GridLayout.spec(i / 2, 1f)
-            }
+            arrangeCells(1)
 
             rowCount = 1
             columnCount = 1
@@ -119,23 +149,13 @@
                 // once views runs out; growing from 4 to 9 children with 6 views appends views[4],
                 // views[5] and three blanks.
                 if (childCount < views.size) {
-                    addView(views[childCount])
+                    addTile(views[childCount])
                 } else {
-                    addView(
-                        LayoutInflater.from(context).inflate(
-                            R.layout.multi_play_grid_empty_item, this@change, false
-                        )
-                    )
+                    addBlankTile()
                 }
             }
             //  设置布局.
-            for (i in 0 until childCount) {
-                val lp = getChildAt(i).layoutParams as GridLayout.LayoutParams
-                // Weight 1 makes the cells share space evenly; with two columns, child 3 lands at
-                // row 1, column 1.
-                lp.columnSpec = GridLayout.spec(i % 2, 1f)
-                lp.rowSpec = GridLayout.spec(i / 2, 1f)
-            }
+            arrangeCells(2)
 
             columnCount = 2
             rowCount = 2
@@ -153,22 +173,13 @@
             }
             while (childCount < 9) {
                 if (childCount < views.size) {
-                    addView(views[childCount])
+                    addTile(views[childCount])
                 } else {
-                    addView(
-                        LayoutInflater.from(context).inflate(
-                            R.layout.multi_play_grid_empty_item, this@change, false
-                        )
-                    )
+                    addBlankTile()
                 }
             }
             //  设置布局.
-            for (i in 0 until childCount) {
-                val lp = getChildAt(i).layoutParams as GridLayout.LayoutParams
-                // With three columns, child 5 lands at row 1, column 2.
-                lp.columnSpec = GridLayout.spec(i % 3, 1f)
-                lp.rowSpec = GridLayout.spec(i / 3, 1f)
-            }
+            arrangeCells(3)
 
             columnCount = 3
             rowCount = 3
@@ -186,21 +197,13 @@
             }
             while (childCount < 16) {
                 if (childCount < views.size) {
-                    addView(views[childCount])
+                    addTile(views[childCount])
                 } else {
-                    addView(
-                        LayoutInflater.from(context).inflate(
-                            R.layout.multi_play_grid_empty_item, this@change, false
-                        )
-                    )
+                    addBlankTile()
                 }
             }
             //  设置布局.
-            for (i in 0 until childCount) {
-                val lp = getChildAt(i).layoutParams as GridLayout.LayoutParams
-                lp.columnSpec = GridLayout.spec(i % 4, 1f)
-                lp.rowSpec = GridLayout.spec(i / 4, 1f)
-            }
+            arrangeCells(4)
 
             // Setting the counts again covers the shrinking path, where the early assignment was
             // skipped.
